Clicking a checked, checkable toolbar item always switches its preset off by activating PresetData.NONE. That suits on/off toggles, but not menus where one choice should always be in force: a second tap on the current choice leaves the user with no preset at all. A screen should be able to say, for a single menu item or a whole menu group, that the checked entry stays active when tapped again. Such a tap should still count as handled and still reach the listeners as usual. Screens that ask for nothing must keep today's toggle behaviour.

The click handler has one rule for a tap on something already selected. When the item has preset data and is enabled, it tests item.isCheckable() && item.isChecked(), and if both hold it calls activateItem with PresetData.NONE. The opening comment of the class states the same rule: the host activates the item, or PresetData.NONE for a checkable item that is already checked. Nothing in that condition lets a screen say otherwise.

The rule is right for a toggle and wrong for a choice. In a menu where exactly one entry is meant to be in force, a second tap on the current entry is most likely idle or accidental, and answering it by clearing the preset puts the screen into a state the menu has no entry for. MenuItem does not help me tell the two cases apart: it reports whether an item is checkable and checked, but has no public query for whether its group is single-choice. So the screen has to state its intent, and the handler has to remember it.

The existing hook that comes closest is canSelect, through which a listener may claim a click. I don't want to use it here. According to the class comment, onBeforeSelect only follows when no listener claims the click, so claiming a repeated tap would also withhold onBeforeSelect and onAfterSelect from every other listener. A screen that closes a panel or refreshes something on each tap would then miss exactly these taps. What I want is narrower: the click runs its normal course and only the switch to PresetData.NONE is left out.

I therefore keep two sets of ids in the handler, one for menu items and one for menu groups, each with a public setter taking the id and a boolean. The item setter covers a lone entry, and the group setter covers the usual single-choice menu without listing every entry. Setters suit this better than another constructor argument, because the ids may only be known once the menu is inflated, and passing false lets a screen withdraw the setting. The constructor keeps its signature, so existing creation code compiles as it does today.

In the click path I compute the checkable-and-checked test once as alreadyOn. If it holds and the item stays on, the branch activates nothing. If it holds without the setting, the PresetData.NONE branch runs as before, including its FileUtils.isTablet check. Otherwise control falls to the same final branch as today. I prefer an explicit branch with a comment to a negated compound condition, because doing nothing is the deliberate outcome here and a reader should see it stated.

Take an enabled item with id 7 in group 3, checkable, checked and mapped to a preset. Today a tap satisfies the condition and the handler calls activateItem(host, PresetData.NONE). With group 3 set to stay on, alreadyOn is true, the group set contains 3, no activateItem call is made, and handled still becomes true. With neither setter called, both sets are empty, the lookup is false, and the tap reaches the PresetData.NONE call exactly as now. If item 7 is unchecked, alreadyOn is false and the setting is never consulted, so choosing it for the first time is unaffected.

Two details of the ids deserve a written warning. An item placed in no group reports group id 0, which is Menu.NONE, so marking group 0 affects every ungrouped item; that is consistent, but easy to do by accident. The two settings also add up: an item stays on if either its own id or its group is marked, so passing false for item 7 does not exempt it from a marked group 3. I think that is easier to predict than a precedence rule, and the setter comments say so.

The handled flag is worth keeping as it is. The comment beside it says that only an enabled item with mapped preset data counts as handled, and a stay-on tap meets both conditions, so reporting it as unhandled would be misleading. I extend that comment, since a reader could otherwise assume that handled implies an activation. The class comment also needs the exception, or it would describe a rule that no longer always holds. Plain HashSet is enough, because menu clicks and screen setup both belong to the main thread.

A test should pin down the default first: a checked item with no setting still gets PresetData.NONE. Then, with the item id marked and separately with only the group id marked, a checked item should cause no activation while the method returns true and the listeners get both onBeforeSelect and onAfterSelect. Further cases worth having are an unchecked item in a marked group, a setting that is turned on and off again, and a disabled item, which should still return false.

@@ -2,7 +2,9 @@
  * Routes a toolbar menu click to the preset data mapped to the menu id. Listeners are first asked
  * through canSelect whether they claim the click. If none does, each listener gets onBeforeSelect.
  * The host then activates the item, or activates PresetData.NONE for a checkable item that is
- * already checked. Finally each listener gets onAfterSelect.
+ * already checked. Items and groups that are set to stay on are the exception: when such an item is
+ * clicked while checked, the host activates nothing and the preset remains in force. Finally each
+ * listener gets onAfterSelect.
  */
 package app.preset.ui;
 
@@ -15,14 +17,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import items.PresetData;
 
 public final class ToolbarMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
     public final AbstractNonEmployeeHolder host;
 
+    // Menu item ids and menu group ids whose checked item stays active when it is clicked again.
+    private final Set<Integer> stayOnItemIds = new HashSet<>();
+    private final Set<Integer> stayOnGroupIds = new HashSet<>();
+
     public ToolbarMenuItemClickListener(AbstractNonEmployeeHolder host) {
         this.host = host;
+    }
+
+    /**
+     * Sets whether the menu item with this id stays active when it is clicked while checked. By
+     * default such a click turns the item off. Passing false does not exempt the item from a
+     * setting made for its group.
+     */
+    public void setItemStaysOn(int itemId, boolean staysOn) {
+        if (staysOn) {
+            stayOnItemIds.add(itemId);
+        } else {
+            stayOnItemIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Does the same as setItemStaysOn for every item of a menu group. Items that are in no group
+     * share the group id 0 (Menu.NONE), so setting that id affects all of them.
+     */
+    public void setGroupStaysOn(int groupId, boolean staysOn) {
+        if (staysOn) {
+            stayOnGroupIds.add(groupId);
+        } else {
+            stayOnGroupIds.remove(groupId);
+        }
+    }
+
+    private boolean staysOn(MenuItem item) {
+        return stayOnItemIds.contains(item.getItemId())
+                || stayOnGroupIds.contains(item.getGroupId());
     }
 
     @Override
@@ -52,9 +90,12 @@
 
         boolean handled = false;
         if (toolbarItem != null && item.isEnabled()) {
-            // Clicking an item that is already checked turns it off by activating PresetData.NONE
-            // instead of the item.
-            if (item.isCheckable() && item.isChecked()) {
+            boolean alreadyOn = item.isCheckable() && item.isChecked();
+            if (alreadyOn && staysOn(item)) {
+                // The preset is in force and is meant to remain so, there is nothing to activate.
+            } else if (alreadyOn) {
+                // Clicking any other item that is already checked turns it off by activating
+                // PresetData.NONE instead of the item.
                 AbstractNonEmployeeHolder.activateItem(host, PresetData.NONE);
                 if (!FileUtils.isTablet(host.context)) {
                     HashMap<String, Object> props = new HashMap<>();
@@ -74,7 +115,8 @@
             }
 
             // Only an enabled item with mapped preset data counts as handled. A disabled item
-            // still triggers both listener passes but returns false.
+            // still triggers both listener passes but returns false. A checked item that stays on
+            // is handled too, although nothing was activated for it.
             handled = true;
         }
 
